When the point ranking is expanded, the list shows only the top entries. A user who is not among them cannot see their own row in that view. Their own rank and score appear only after collapsing back to the nearby list. The expanded view should also show the user's own row whenever they are missing from the top entries. It should reuse the nearby data that is already loaded, sit after the top rows and be highlighted like today. It must not look like part of the numbered top ranking.

The ranking response gives two arrays. `around_me` feeds the collapsed view and `rank_detail` feeds the expanded one. When `mIsShowAll` is true, `getGeiRankDatas` fills `mGeiRankList` from `mRank30` and stops after index 29. `showAllGeiRank` copies every `mRank30` entry. In both paths the rows are purely the top ranking. If the current user is not in it, the expanded view has no row for them. Their entry exists only in `mRankArray`, which is used solely for the collapsed view.

The adapter already knows which row is the user's. It compares `AppConfig.getShowName()` with the row's `user_name` and paints that row red. So the data and the highlight are both there. The expanded list simply never includes the user's row when they rank lower.

I plan one helper that both expanded paths call right after they fill the top rows. It first checks whether any row in `mGeiRankList` already carries the user's name, using the same name comparison as the adapter. If none does, it searches `mRankArray` for the user's entry and appends that object. I considered asking the server for the user's own row, or reading it from the score response. But `around_me` has already been loaded by the time the footer toggle is visible. The footer only becomes visible after a non-empty `around_me` has loaded, so no extra request is needed. Putting the logic in one helper keeps the refresh path and the footer path consistent.

The adapter's rank icons need attention. In the expanded view, positions 0, 1 and 2 get distinct icons and every later position gets the shared icon. An appended row at the end would therefore get the shared icon, and it would read as one more top entry. I remember the appended object in a field, and the adapter skips the icon when the item is that same object. An identity comparison is enough because the list holds the very instance taken from `mRankArray`. The rank number text still comes from the row's own `rank` value, so the appended row shows the user's true position. The helper clears the field each time it rebuilds the expanded list. The adapter only consults the field while `mIsShowAll` is true, so a stale value left after collapsing does no harm.

There are a few edge cases. If the show name is empty, the helper returns at once. The empty-state placeholder and empty names must never match. If `mRankArray` is null, which `showAllGeiRank` could in principle meet, it also returns. If the user's name does not appear in `around_me` at all, nothing is appended and the list stays as it is today. The helper may throw `JSONException` from `getJSONObject`. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling stays as it was. The collapsed view is untouched. It still shows at most 5 nearby rows, and those normally include the user already.

One asymmetry remains and I leave it alone. `getGeiRankDatas` caps the expanded rows at 30, while `showAllGeiRank` copies all of `rank_detail`. If the user sits beyond index 29 in `rank_detail`, the footer path already lists them and nothing is appended. The refresh path cuts them off, and then the helper appends their row from `around_me`. Either way the user ends up visible, so I don't need to change the cap. The comment describing the 30-row cap does need updating, because the expanded view can now hold one more row.

Here is an example. `rank_detail` holds 30 entries without the user, and `around_me` holds 5 entries including the user at rank 57. Today the expanded view shows 30 rows with icons and no red row. After the change it shows those 30 rows plus a 31st row with rank text "57" in red and no rank icon. In a second case the user is at rank 3 in `rank_detail`. The helper finds them among the top rows, appends nothing and leaves the field null. The view is identical to today, with the user's row red and carrying the third-place icon.

A test should cover four things. First, expanding with the user absent from the top list adds exactly one row, equal to their `around_me` entry, at the end. Second, expanding with the user present adds nothing. Third, the appended row hides the rank icon while earlier rows keep theirs. Fourth, collapsing and re-expanding, or a refresh while expanded, never duplicates the user's row.

@@ -105,6 +105,11 @@
      * The adapter also reads this flag to decide whether rank icons appear.
      */
     private boolean              mIsShowAll   = false;
+    /**
+     * The user's own nearby entry when it was appended to the expanded view because the user is
+     * not among the top entries, otherwise null. The adapter only reads it while mIsShowAll is true.
+     */
+    private JSONObject           mAppendedOwnRow;
     /**
      * False until the first onResume, which only sets it. From then on each resume reloads the
      * score and the ranking.
@@ -300,13 +305,14 @@
                         if (mRankArray != null && mRankArray.length() > 0) {
                             mGeiRankList.clear();
                             if (mIsShowAll) {
-                                // The expanded view is capped at 30 rows. For example, 45 entries
-                                // give 30 rows.
+                                // The expanded view is capped at 30 ranked rows. For example, 45
+                                // entries give 30 rows, plus the user's own row when it is missing.
                                 for (int i = 0; i < mRank30.length(); i++) {
                                     if (i < 30) {
                                         mGeiRankList.add(mRank30.getJSONObject(i));
                                     }
                                 }
+                                appendOwnRowIfMissing();
                             } else {
                                 // The collapsed view is capped at 5 rows. For example, 8 nearby
                                 // entries give the first 5.
@@ -347,6 +353,31 @@
     }
 
     /*
+     * 展开时若当前用户不在前列,则在末尾追加其身边排名中的本人条目
+     */
+    private void appendOwnRowIfMissing() throws JSONException {
+        mAppendedOwnRow = null;
+        String myName = AppConfig.getShowName();
+        if (TextUtils.isEmpty(myName) || mRankArray == null) {
+            return;
+        }
+        // Uses the same name comparison as the adapter's red highlight.
+        for (JSONObject row : mGeiRankList) {
+            if (myName.equals(row.optString("user_name"))) {
+                return;
+            }
+        }
+        for (int i = 0; i < mRankArray.length(); i++) {
+            JSONObject row = mRankArray.getJSONObject(i);
+            if (myName.equals(row.optString("user_name"))) {
+                mAppendedOwnRow = row;
+                mGeiRankList.add(row);
+                return;
+            }
+        }
+    }
+
+    /*
      * 显示全部的积分前30名
      */
     private void showAllGeiRank() {
@@ -357,10 +388,11 @@
             if (mRank30 != null) {
                 mIsShowAll = true;
                 mGeiRankList.clear();
-                // Copies every rank_detail entry in order.
+                // Copies every rank_detail entry in order, then the user's own row if missing.
                 for (int i = 0; i < mRank30.length(); i++) {
                     mGeiRankList.add(mRank30.getJSONObject(i));
                 }
+                appendOwnRowIfMissing();
                 // notifyDataSetChanged redraws the rows. Because mIsShowAll is now true, the rows
                 // draw their rank icons, and the footer flips to its collapse arrow and label.
                 mRankAdapter.notifyDataSetChanged();
@@ -615,8 +647,9 @@
                 }
 
                 // Rank icons appear only in the expanded view: three distinct icons for positions
-                // 0, 1 and 2, and one shared icon for every later row.
-                if (mIsShowAll) {
+                // 0, 1 and 2, and one shared icon for every later row. The appended own row of a
+                // user outside the top entries gets no icon.
+                if (mIsShowAll && item != mAppendedOwnRow) {
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     if (position == 0) {
                         holder.typeIcon.setImageResource(R.drawable.ic_v4_gei_rank_1);
